When the shortcut broadcast arrives, the receiver copies the broadcast's extras several times on the main thread: to prepare the splash screen intent, and again just to look for the FCM analytics bundle. This is wasted work in the moment between a tap and the app opening, and it happens even when a live main activity exists and nothing is started. Handle the extras without redundant copies. The splash screen must receive the same extras, and notification opens must be logged as they are today.

The cost comes from `intent.extras`. In Kotlin it looks like a field read, but it calls `Intent.getExtras()`, which returns a new `Bundle` copied from the intent's internal one on every call. When the main activity is absent, the present code calls it once to fill the splash bundle, once for the null check before the analytics step, and once more to fetch the bundle under `gcm.n.analytics_data`. That makes three copies per broadcast. The copied entries are also moved into a fresh `Bundle` by `putAll`, and then moved again into `openActivityIntent` by `putExtras`. All of this runs in `onReceive`, which by default is on the main thread, just when the user is waiting for a screen.

The obvious smaller fix is to read `intent.extras` into a local value at the top and use it in both places. That leaves one copy in every case, including when a live activity exists and the only question is whether an analytics bundle is present. It also keeps the intermediate `Bundle` on the splash path. `Intent` already has methods that avoid both costs: `putExtras(Intent)` transfers the extras straight from one intent to another, and `getBundleExtra` looks up one key in the intent's own extras without copying the whole set. I prefer these, because the only copy left is the one the splash intent really needs as its own data.

The order of writes on the splash path matters. Today the broadcast's extras go in first and `SHORTCUT_ACTION` is written after them, so the `OPEN_FILE` value wins if the broadcast already carries that key. I keep that order by calling `putExtras(intent)` before `putExtra`. The outgoing intent has its own `Bundle`, so setting the action on it does not alter the received intent that the analytics step reads afterwards.

Take a broadcast whose only extra is `SHORTCUT_DATA`, with no usable main activity. Today `getExtras()` copies that extra three times, and the splash intent ends up with `SHORTCUT_DATA` and `SHORTCUT_ACTION`. With the new lines it is copied once, into the splash intent, which ends up with the same two entries. If a live activity exists instead, today's two copies, one for the null check and one for `getBundle`, drop to none. In both cases the analytics lookup gives null and nothing is logged.

A broadcast without any extras also needs to behave as before. `putExtras(Intent)` does nothing when the source has none, so the splash intent carries only `SHORTCUT_ACTION`, as it does now. `getBundleExtra` returns null in that situation, which makes the separate check on the extras unnecessary. When the analytics bundle is present, `shouldUploadScionMetrics` still decides whether `logNotificationOpen` runs. Both steps stay inside their existing `try` blocks, so failures are still swallowed in the same places. The `Bundle` import has no remaining use and goes away.

Tests should pin down the observable result rather than count copies. They should check that the started intent holds every broadcast extra, that `SHORTCUT_ACTION` is the `OPEN_FILE` value even if the broadcast brings its own, and that a broadcast without extras still starts the splash screen. They should also check that the received intent does not gain a `SHORTCUT_ACTION` entry.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.google.firebase.messaging.MessagingAnalytics
 import com.pelveno.viewer.document.pdfreader.app.ReaderApp
 import com.pelveno.viewer.document.pdfreader.base.model.OpenScreenType
@@ -26,14 +25,14 @@
                     val openActivityIntent = Intent(context, ActSplash::class.java)
                     openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // The broadcast's extras (SHORTCUT_DATA) go on with the shortcut action, as
-                    // the splash and MainActivity read them.
-                    val bundle = Bundle()
-                    intent.extras?.let { bundle.putAll(it) }
-                    bundle.putString(
+                    // the splash and MainActivity read them. They pass straight from intent to
+                    // intent, since every read of intent.extras copies the whole bundle. The
+                    // action is set last so that it wins over one in the broadcast.
+                    openActivityIntent.putExtras(intent)
+                    openActivityIntent.putExtra(
                         "SHORTCUT_ACTION",
                         OpenScreenType.OPEN_FILE.value
                     )
-                    openActivityIntent.putExtras(bundle)
                     context.startActivity(openActivityIntent)
                 } catch (_: Exception) {
                 }
@@ -42,13 +41,12 @@
             // PDFFCMFirebaseMessagingService uses. The open is logged only when
             // shouldUploadScionMetrics allows it, and any failure is swallowed.
             try {
-                if (intent.extras != null) {
-                    val bundleAnalytics =
-                        intent.extras?.getBundle("gcm.n.analytics_data")
-                    if (bundleAnalytics != null) {
-                        if (MessagingAnalytics.shouldUploadScionMetrics(bundleAnalytics)) {
-                            MessagingAnalytics.logNotificationOpen(bundleAnalytics)
-                        }
+                // Looks up the one key in place, without copying the extras. The result is null
+                // when the broadcast has no extras at all.
+                val bundleAnalytics = intent.getBundleExtra("gcm.n.analytics_data")
+                if (bundleAnalytics != null) {
+                    if (MessagingAnalytics.shouldUploadScionMetrics(bundleAnalytics)) {
+                        MessagingAnalytics.logNotificationOpen(bundleAnalytics)
                     }
                 }
             } catch (e: Exception) {
